The album list can only be changed by swapping in a whole new list and calling a notify method by hand. As a result, adding, deleting, renaming or reordering a single album redraws every row and loses the item animations. Precise notifications are not safe today either. The rename and share controls on each row remember the position they were bound at, so after rows shift they act on the wrong album or on one that no longer exists. An open share menu can also outlive the row it belongs to.

The adapter should offer single-album insert, remove, replace and move operations that animate correctly. The row controls must always act on the album the user actually tapped.

Today the adapter holds a plain reference to the album list. The only way to change it is setAlbums, which swaps the reference and leaves notifying the RecyclerView to the caller. AlbumFragment builds the adapter from its own list. Any single-album change in the fragment therefore ends up either calling notifyDataSetChanged, which rebinds every row, or mutating the list behind the adapter's back and picking some notify call itself. Neither gives proper insert, remove or move animations from one well-defined place, so the adapter should own those operations.

The real obstacle is in onBindViewHolder. At the end of each bind, the name view gets an AlbumRenameClickListener and the options view gets an AlbumOptionsClickListener, both built with the int position of that bind. A comment there says so explicitly. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders, and their listeners keep the old number.

Take [A, B, C] with rename listeners holding 0, 1 and 2. Insert D at the front and notify the insertion. The row showing A still holds 0, and albums.get(0) is now D, so renaming A renames D. Now start again from [A, B, C] and remove the first album. The row showing C still holds 2, but the list has only two entries. Whatever the rename listener does with albums at that index probably fails. Granular notifications are only safe once these two listeners resolve the position when the tap happens.

The row-level click and long-click listeners are already built with the holder rather than a number. They are probably fine as they are, because they can ask the holder for its position when the tap arrives. I leave them alone.

For the rename and options controls, I keep the existing listener classes, since they live in their own files and other code relies on their constructors. I add a small abstract inner listener that holds the holder. On each tap it reads getAdapterPosition() and only then builds the existing AlbumRenameClickListener or AlbumOptionsClickListener for that position, passing the tap straight through. AlbumOptionsClickListener hands the view to showSharePopup, so the popup still anchors beside the tapped view.

Because the position is resolved per tap, the listeners no longer need to be replaced on every bind. They can be attached once in onCreateViewHolder, and the two lines at the end of onBindViewHolder go away along with their comment. onCreateViewHolder now keeps the holder as an AlbumHolder so it can reach albumName and albumShare.

An alternative would be to keep binding with positions and have every mutation call notifyItemRangeChanged over the shifted tail, forcing rebinds. That throws away most of the benefit: rows flicker, thumbnails reload through ImageLoader, and callers would still need to remember the rule. Resolving at tap time is what RecyclerView's adapter positions exist for.

The tap-time lookup has two rejection cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data-set change is pending layout. A tap in that window is dropped rather than guessed. The lookup also drops positions at or beyond albums.size(). After setAlbums swaps in a shorter list and before the caller notifies, a holder can still report an old, larger position. Passing that on would index past the end of the new list.

The new public operations are addAlbum(position, album), removeAlbum(position) returning the removed album, updateAlbum(position, album) and moveAlbum(fromPosition, toPosition). Each changes the list first and notifies afterwards. An invalid index then makes the list throw before the RecyclerView is told anything, so adapter and view never disagree.

moveAlbum needs care because it is a remove followed by an add. If toPosition equalled the size, the remove would succeed and the add would fail, losing the album. So toPosition is checked against the current size before anything changes. Equal positions return early without a notification. These operations assume the list passed in is mutable. The fragment's list is probably an ArrayList, but a caller handing in a fixed-size list would get UnsupportedOperationException from the list itself.

The share popup needs the same treatment. showSharePopup wires both of its entries, AlbumShareClickListener and ShareRecordClickListener, to a fixed position. If an album is inserted, removed or moved while the menu is open, those entries would act on whatever now sits at that index. The adapter therefore remembers the one popup it has on screen in a new sharePopup field. A dismiss listener clears the field when the popup closes by any route, as long as it is still the current one. addAlbum, removeAlbum, moveAlbum and setAlbums close it. updateAlbum does not, because replacing an album at the same index shifts nothing. showSharePopup also closes any menu still open before building a new one, and onDetachedFromRecyclerView closes it so a menu anchored to a detached row does not linger.

setAlbums closing the menu is the only change a current caller would notice. It still does not notify, and its comment now explains why it closes the menu. The class header comment described listeners "built with this adapter plus the holder or position" attached during binding, which stops being true. It is rewritten to say where the rename and options listeners come from, to describe the single-menu rule, and to name the new operations.

I leave selectedPosition alone. It is probably set and read by the share-entry listener and AlbumShareListener elsewhere, and shifting it here without knowing exactly when those set and read it could make things worse. The window in which it matters is also narrower now, because the menu that leads to it closes on every structural change. The albumHolder field still tracks the most recently bound row, and its comment stays accurate.

A test should pin down a few behaviours. First, after addAlbum(0, D) on [A, B, C] without rebinding, a tap on the name of the row that shows A reaches the rename listener with position 1, and a tap on C's row after removeAlbum(0) arrives with 1 instead of 2. Second, a tap on a row whose adapter position is NO_POSITION does nothing. Third, moveAlbum(0, 3) on a three-item list throws and leaves the list unchanged, while moveAlbum(0, 2) gives [B, C, A] and a single move notification. Fourth, an open share menu is dismissed by addAlbum, removeAlbum, moveAlbum and setAlbums but survives updateAlbum.

@@ -2,10 +2,13 @@
  * Shows album rows in a RecyclerView: a cover, a name with an optional origin suffix, a creation
  * date, and up to six thumbnails laid out in two rows, or a placeholder when the album has no
  * pictures. onCreateViewHolder captures the parent's context, which later binding and
- * showSharePopup use for dimensions and inflation. onBindViewHolder fills the row and attaches
- * small listener classes built with this adapter plus the holder or position. The options listener
- * leads to showSharePopup, which anchors a share menu beside the tapped view. Item clicks go to
- * the host only when an AlbumItemClickListener has been set.
+ * showSharePopup use for dimensions and inflation, and gives each new row rename and options
+ * listeners that look up the row's current position when tapped. onBindViewHolder fills the row
+ * and attaches item click listeners built with this adapter plus the holder. The options listener
+ * leads to showSharePopup, which anchors a share menu beside the tapped view; at most one such
+ * menu is open, and it closes whenever albums are inserted, removed, moved or swapped. Item clicks
+ * go to the host only when an AlbumItemClickListener has been set. addAlbum, removeAlbum,
+ * updateAlbum and moveAlbum change the list and notify the RecyclerView in one step.
  */
 package com.mirovio.xdt.adapters;
 
@@ -52,6 +55,11 @@
      * particular position.
      */
     private AlbumHolder albumHolder;
+    /**
+     * The share menu currently on screen, or null. Its entries act on the position it was opened
+     * for, so it is closed whenever positions may shift.
+     */
+    private PopupWindow sharePopup;
 
     public AlbumAdapter(List<AlbumBean> albums) {
         this.albums = albums;
@@ -59,10 +67,60 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller still has to call
-     * a notify method before rows redraw.
+     * a notify method before rows redraw. An open share menu is closed, because the position it
+     * was opened for may name a different album in the new list.
      */
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
+        dismissSharePopup();
+    }
+
+    /**
+     * Inserts an album at position, from 0 up to getItemCount(), and animates it in. Rows below
+     * it move down without being rebound, which is safe because their rename and options
+     * listeners look up the position when tapped.
+     */
+    public void addAlbum(int position, AlbumBean album) {
+        albums.add(position, album);
+        dismissSharePopup();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the album at position and animates its row out.
+     */
+    public AlbumBean removeAlbum(int position) {
+        AlbumBean removed = albums.remove(position);
+        dismissSharePopup();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the album at position and rebinds only that row. No other position shifts, so an
+     * open share menu stays open.
+     */
+    public void updateAlbum(int position, AlbumBean album) {
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the album at fromPosition so that it ends at toPosition, as after a drag. Both must be
+     * positions in the current list; toPosition is checked first so a bad target cannot drop the
+     * album.
+     */
+    public void moveAlbum(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= albums.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + albums.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AlbumBean moved = albums.remove(fromPosition);
+        albums.add(toPosition, moved);
+        dismissSharePopup();
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -73,7 +131,11 @@
         // Inflated against the parent without attaching, so the inflater applies the item root's
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_album, viewGroup, false);
-        RecyclerView.ViewHolder holder = new AlbumHolder(view);
+        AlbumHolder holder = new AlbumHolder(view);
+        // Attached once per holder: they ask the holder for its position on every tap, so they stay
+        // right when rows shift without being rebound.
+        holder.albumName.setOnClickListener(new RenameAtCurrentPosition(holder));
+        holder.albumShare.setOnClickListener(new OptionsAtCurrentPosition(holder));
         return holder;
     }
 
@@ -157,16 +219,14 @@
             albumHolder.itemView.setOnClickListener(new AlbumHolderClickListener(this, holder));
             albumHolder.itemView.setOnLongClickListener(new AlbumItemLongClickListener(this, holder));
         }
-        // These two listeners capture the position at bind time.
-        albumHolder.albumName.setOnClickListener(new AlbumRenameClickListener(this, position));
-        albumHolder.albumShare.setOnClickListener(new AlbumOptionsClickListener(this, position));
-    }
-
-    /**
-     * Inflates the share menu with no parent, then wires both entries to close the same popup and
-     * act on the given position.
+    }
+
+    /**
+     * Closes any share menu already open, inflates a new one with no parent, then wires both
+     * entries to close the same popup and act on the given position.
      */
     void showSharePopup(View v, int position) {
+        dismissSharePopup();
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView wxShare = (TextView) view.findViewById(R.id.shareWechat);
@@ -186,7 +246,20 @@
         // showAsDropDown places the popup at the anchor's bottom-left, so these offsets move it
         // left by its own width and up by the anchor's height. For example, a 200px-wide popup
         // beside a 40px-tall anchor ends with its top-right corner at the anchor's top-left.
+        popupWindow.setOnDismissListener(new SharePopupDismissListener(popupWindow));
+        sharePopup = popupWindow;
         popupWindow.showAsDropDown(v, -wL, -v.getHeight());
+    }
+
+    /**
+     * Closes the share menu if one is on screen and forgets it.
+     */
+    private void dismissSharePopup() {
+        PopupWindow popup = sharePopup;
+        sharePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -194,6 +267,16 @@
         return albums.size();
     }
 
+    /**
+     * The share menu is anchored to one of this adapter's rows, so it closes when the adapter
+     * leaves its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissSharePopup();
+    }
+
     public void setOnItemClickListener(AlbumItemClickListener listener) {
         this.listener = listener;
     }
@@ -205,6 +288,77 @@
         void onItemClick(View v, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Looks up the holder's adapter position when the view is tapped and hands the tap to the
+     * listener for that position. A tap is dropped while the row is being removed or its change is
+     * not laid out yet, and when the position lies beyond a list swapped in by setAlbums that has
+     * not been notified.
+     */
+    abstract class CurrentPositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
+            listenerFor(position).onClick(v);
+        }
+
+        abstract View.OnClickListener listenerFor(int position);
+    }
+
+    /**
+     * Rename tap on the album name, resolved to the row's current position.
+     */
+    class RenameAtCurrentPosition extends CurrentPositionClickListener {
+        RenameAtCurrentPosition(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        View.OnClickListener listenerFor(int position) {
+            return new AlbumRenameClickListener(AlbumAdapter.this, position);
+        }
+    }
+
+    /**
+     * Options tap that opens the share menu, resolved to the row's current position.
+     */
+    class OptionsAtCurrentPosition extends CurrentPositionClickListener {
+        OptionsAtCurrentPosition(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        View.OnClickListener listenerFor(int position) {
+            return new AlbumOptionsClickListener(AlbumAdapter.this, position);
+        }
+    }
+
+    /**
+     * Forgets the share menu once it closes by any route, unless a newer one has replaced it.
+     */
+    class SharePopupDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow popupWindow;
+
+        SharePopupDismissListener(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (sharePopup == popupWindow) {
+                sharePopup = null;
+            }
+        }
     }
 
     /**
